When the last mounted storage location disappears while one of its directories is shown, the file manager clears the view and leaves the unmount notice there. If storage is mounted again later, the location list updates but nothing opens, so the user keeps looking at an empty view with an outdated error. The file manager should recover by itself: once a location is available again, drop that error and open the location, without moving a user who already has a directory open.

When the storage of the shown directory is missing from a new list, the collector resets the view, sets `error = notice`, sends the message and opens the first remaining location. If the list is empty, `fallback` is null and `fallback?.let` does nothing, so the view stays empty with the notice. That is correct at that moment, because there is nothing to open. The gap comes with the next list. The only branch that opens a location requires `previousStorage != null`, and the reset has just set `currentDirectory = null`, so a list that brings storage back no longer reaches it.

Take a user in a directory on a location with id `usb`. The first list is empty: `fallback` is null, the view is cleared and the notice is set. The second list contains `usb` again. Under the present lines the condition on `previousStorage` is false, no root is opened and the error stays. Under the new lines the empty list sets `awaitingStorage` to true, because `fallback == null`. The second list then enters the new `else if` branch, which resets the flag, sets `error` to null and calls `showLocationRoot` with the root of `usb`.

I considered deriving the condition from the state alone, for example a null `currentDirectory` together with a non-empty list. That would probably also match the first list after start-up, when no directory has been opened yet, and the collector would then open a location nobody lost. A private flag records exactly the one situation I care about. It can live in the collector, because the collector is created where monitoring starts and receives every list of that collection. The constructor stays as it is, so `startVolumeMonitoring` needs no change. If monitoring were restarted during the wait, the new collector would not know about it, which I accept.

The flag needs care in a few cases. A further empty list must not end the wait, so the branch also requires a non-empty list. A failure outcome returns at the top of `emit` and leaves the flag alone. If a directory is already open when storage returns, the flag is cleared but the user is not moved. If the shown storage is lost while another location remains, `fallback` is not null, so the flag is false and the existing fallback behaves as before.

I clear the flag before opening the root, so a repeated list that arrives while the root is still loading does not open it a second time. The price is that storage which vanishes again before its directory is in the state is probably not noticed as a loss, and the wait does not resume. When several locations return in one list I take the first, which matches the choice the fallback already makes. I clear `error` explicitly, because the unmount notice is no longer true, and I send no extra message. The header comment has to mention the recovery too.

A test should emit an empty list and then a list with one location, and check that its root is opened once and the error is gone. It should also cover two empty lists in a row, a failure between the two lists, a directory opened before storage returns, and a first list with no earlier loss, which must open nothing.

@@ -3,8 +3,10 @@
  * then checks running operations, any pending transfer and the shown directory against the mounted
  * ids. Operations on missing storage are cancelled. A pending transfer that touches missing
  * storage closes the dialog with an unmount message. Losing the shown directory's storage clears
- * the view and opens the first remaining location. Failure outcomes are ignored, so the last list
- * stays in place.
+ * the view and opens the first remaining location. If no location remains, the collector waits for
+ * a later list that has one, then clears the error and opens the first location of that list,
+ * unless a directory is already open by then. Failure outcomes are ignored, so the last list stays
+ * in place and a wait for storage goes on.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.presentation
 
@@ -18,6 +20,11 @@
 internal class MSVolumeMonitoringCollector(
     private val viewModel: MSFileManagerViewModel
 ) : FlowCollector<MSFileManagerOutcome<List<MSStorageLocation>>> {
+    // True from the moment the shown directory's storage is lost with no location left to open,
+    // until a list with at least one location arrives. It stays false at start-up, so the first
+    // list never opens a location from here.
+    private var awaitingStorage = false
+
     override suspend fun emit(outcome: MSFileManagerOutcome<List<MSStorageLocation>>) {
         if (outcome !is MSFileManagerOutcome.Success) return
         // Captured before the update, so the later checks compare against the transfer and
@@ -38,8 +45,10 @@
         // The storage of the shown directory is gone: reset the view and fall back to the first location
         if (previousStorage != null && previousStorage !in mounted) {
             val notice = MSFileManagerError(MSFileManagerErrorCode.STORAGE_UNMOUNTED)
-            // Null when no location remains, so the view stays empty and shows only the notice.
+            // Null when no location remains, so the view stays empty and shows only the notice
+            // until a later list brings storage back.
             val fallback = outcome.value.firstOrNull()
+            awaitingStorage = fallback == null
             viewModel.contentJob?.cancel()
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 currentDirectory = null,
@@ -51,6 +60,15 @@
             )
             viewModel.effectChannel.trySend(MSFileManagerUiEffect.ShowMessage(notice))
             fallback?.let { viewModel.showLocationRoot(it.root) }
+        } else if (awaitingStorage && outcome.value.isNotEmpty()) {
+            // Cleared before opening, so a repeated list does not open the root a second time.
+            awaitingStorage = false
+            // A directory opened in the meantime is left alone.
+            if (previous.currentDirectory == null) {
+                // The unmount notice no longer applies once a location can be opened again.
+                viewModel.mutableState.value = viewModel.mutableState.value.copy(error = null)
+                viewModel.showLocationRoot(outcome.value.first().root)
+            }
         }
     }
 }
